After tapping start or stop, the service button on the main screen greys out and waits for the service to answer. If no answer comes, it stays greyed out. That happens when the service fails to start, stops without reporting back, or the screen is rebuilt (for example on rotation) during the wait. The user then cannot start or stop the service without restarting the app. The button should leave that waiting state by itself and show the service's real state. This should also work after the screen is rebuilt or the app returns from the background.

The service button is driven only by `updateSvrButton(svrReady, enabled)`. It sets the text, the enabled flag and the background from its two arguments. `stopCheatService` calls it with `(false, false)`, so the button shows the start text, disabled, and then `stopService` is called. `startCheatService` calls it with `(true, false)` and disables the button once more before `startService`. From then on the button depends on a later call with `enabled == true`. In this class those calls come from the service callbacks `onRootMissing` and `onForegroundApp`, and from `onCreate`, which uses `updateSvrButton(svrReady, true)` with `GameCheatService.isRunning()`.

That dependency is the weakness. In the start case, the service may fail to come up or die before reporting, and then nothing re-enables the button. In the stop case it is worse. Every path into `stopCheatService` leaves the button disabled. That includes a user tap through `MainClickListener`, `onImeiForbidden`, `onVersionForbidden`, the failing branch of `onTryUseLimit`, and `onRootMissing`, which even enables the button right before it calls `stopCheatService`. Once the service is stopped, it is probably not going to call back. So the button likely stays disabled until the activity is built again.

I want the activity to know it is waiting. While it waits, it should check the real service state on its own and settle the button when the outcome is clear. A disabled button already means exactly "waiting for the service". So I record the waiting state inside `updateSvrButton` itself, not at each caller. When `enabled` is false, the method remembers the target (`svrReady`), notes the time from `SystemClock.elapsedRealtime()` and schedules a check. When `enabled` is true, any callback or recovery that enables the button simply ends the wait.

This keeps `startCheatService` and every licence and device callback exactly as they are. Their checks, messages and calls to `stopCheatService` stay untouched. Only the button's recovery changes.

There is another option: have the service report every transition and push the state into the activity. That means changing code outside this class, and it still would not cover a service that dies without reporting. `GameCheatService.isRunning()` is already the source of truth that `onCreate` uses, so polling it while a request is open is the smallest dependable fix. The polling runs only while a request is open and only while the activity is in the foreground, on a `Handler` made on the main thread with a 500 ms interval. There is no permanent timer and no background work.

The check itself, `checkPendingSvrState`, works in three steps:
- For a pending stop: as soon as `isRunning()` is false, the button becomes start and enabled. Nothing else will arrive.
- For a pending start: if the service is still not running after `SVR_START_GRACE` (3000 ms), I treat the start as failed and show start, enabled. The grace period covers the short time before the service is created, when `isRunning()` is false even on success.
- In all other cases, if the wait passes `SVR_PENDING_TIMEOUT` (15000 ms), the button is enabled with whatever `isRunning()` reports. Otherwise the next check is scheduled.

While a started service is running, I keep waiting rather than enabling right away. The real callback (`onForegroundApp` or `onRootMissing`) carries more information than "running", and it settles the button itself.

Take the user tapping stop. Today the button shows the start text and stays disabled for as long as the activity lives. With the change, the first check runs 500 ms later. If `isRunning()` is false by then, `updateSvrButton(false, true)` runs and the button can be tapped again. If the service is slow, checks repeat until it reports not running. If it is still running after 15000 ms, the button shows the stop text, enabled, so the user can try again.

Now take a tap on start where the service never comes up. Today the button shows the stop text, disabled, indefinitely. With the change, checks at 500, 1000, 1500 ms and so on see `isRunning()` false. The first check at or after 3000 ms shows start, enabled.

Lifecycle needs care. I add `onPause`, which clears the `resumed` flag and removes pending checks, and `onResume`, which sets the flag and runs a check right away if a request is open. Because the wait is measured against `elapsedRealtime`, a request that timed out while the app was in the background is settled at once on return. `onDestroy` also removes pending checks so a dead activity never posts into its views. `scheduleSvrStateCheck` always removes an earlier post before adding one, so repeated `updateSvrButton(..., false)` calls cannot stack checks. `startCheatService`, for example, makes that call once and then disables the button once more only through `setEnabled`, which schedules nothing.

In `onResume` I do not resync the button when no request is open. `onForegroundApp` sets the button from `noGame`, not from `isRunning()`. Overwriting that on every resume could contradict what the service last reported, so outside a pending request the button keeps its current behaviour.

Rebuilding the activity is the other gap. On rotation, `onCreate` runs again and calls `updateSvrButton(svrReady, true)`. This enables the button in the middle of a start or stop, and the user could fire a second request. I save `svrPending`, `svrPendingTarget` and `svrPendingSince` in `onSaveInstanceState` under three new keys. Right after that `onCreate` call, if a wait was saved, I put it back: the button is disabled again with the saved target, and the old start time is kept so the timeouts do not restart with every rotation. A saved time larger than the current `elapsedRealtime` cannot come from this boot, so in that case I keep the fresh time. The restore happens before `onResume`, where the first check then runs.

Threading probably does not need extra work. The callbacks that reach `updateSvrButton` already touch views, so they must run on the main thread, and the `Handler` posts there too. `svrPending` and the other fields are therefore only read and written on one thread. The `Handler` and its `Runnable` are created as field initialisers, so they exist before `onCreate` first calls `updateSvrButton`.

A test should pin down these cases:
- A stop request with the service already stopped enables the start button on the first check.
- A start request whose service never runs stays disabled before 3000 ms and is enabled as start afterwards.
- A start request with a running service but no callback shows stop, enabled, after 15000 ms.
- A callback that enables the button cancels further checks.
- No checks run while the activity is paused, and an expired wait settles on the first `onResume`.
- A rotation during a wait keeps the button disabled and keeps the original start time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class GameCheaterActivity extends ActivityBase {
+	// 服务状态轮询间隔(毫秒)
+	private static final long SVR_STATE_POLL_INTERVAL = 500;
+	// 发出启动请求后服务仍未运行即视为启动失败的等待时间(毫秒)
+	private static final long SVR_START_GRACE = 3000;
+	// 等待服务回调的最长时间(毫秒),超时后按服务实际状态恢复按钮
+	private static final long SVR_PENDING_TIMEOUT = 15000;
+	// 界面重建时保存等待状态所用的键
+	private static final String STATE_SVR_PENDING = "svr_pending";
+	private static final String STATE_SVR_PENDING_TARGET = "svr_pending_target";
+	private static final String STATE_SVR_PENDING_SINCE = "svr_pending_since";
+	
 	TabHost tabHost;
 	
 	protected View rootView;
@@ -40,6 +53,23 @@
 	private TabHost.OnTabChangeListener tabListener = new MainTabChangeListener(this);
 	
 	protected boolean created;
+	
+	// 等待服务响应期间用于轮询服务状态
+	private final Handler svrStateHandler = new Handler();
+	private final Runnable svrStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSvrState();
+		}
+	};
+	// 按钮处于等待服务响应的禁用状态
+	private boolean svrPending;
+	// 等待中的目标状态: true 表示等待启动, false 表示等待停止
+	private boolean svrPendingTarget;
+	// 进入等待状态的时间
+	private long svrPendingSince;
+	// 界面是否处于前台
+	private boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,11 @@
 		// 初始化主界面显示
 		boolean svrReady = GameCheatService.isRunning();
 		updateSvrButton(svrReady, true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SVR_PENDING, false)) {
+			// 重建前仍在等待服务响应,恢复等待状态
+			restorePendingSvrState(savedInstanceState.getBoolean(STATE_SVR_PENDING_TARGET, svrReady),
+					savedInstanceState.getLong(STATE_SVR_PENDING_SINCE, 0));
+		}
 		
 		svrStateButton.setOnClickListener(clickListener);
 		viewCourseButton.setOnClickListener(clickListener);
@@ -115,6 +150,15 @@
 		SnManager.getInstance(this, gameCheatPanel);
 	}
 
+	private void restorePendingSvrState(boolean target, long since) {
+		updateSvrButton(target, false);
+		long now = SystemClock.elapsedRealtime();
+		if (since > 0 && since <= now) {
+			// 沿用重建前的起始时间,避免每次重建都重新计时
+			svrPendingSince = since;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -123,7 +167,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (svrPending) {
+			// 后台期间可能已超时,立即检查一次
+			checkPendingSvrState();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		svrStateHandler.removeCallbacks(svrStateChecker);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SVR_PENDING, svrPending);
+		outState.putBoolean(STATE_SVR_PENDING_TARGET, svrPendingTarget);
+		outState.putLong(STATE_SVR_PENDING_SINCE, svrPendingSince);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		svrStateHandler.removeCallbacks(svrStateChecker);
 		super.onDestroy();
 	}
 	
@@ -145,6 +215,17 @@
 		svrStateButton.setText(svrReady ? R.string.stop_game_cheat_svr : R.string.start_game_cheat_svr);
 		svrStateButton.setEnabled(enabled);
 		svrStateButton.setBackgroundResource(svrReady ? R.drawable.stop_svr_btn : R.drawable.start_svr_btn);
+		
+		if (enabled) {
+			// 服务已给出结果,结束等待
+			clearPendingSvrState();
+		} else {
+			// 禁用按钮表示正在等待服务响应,记录目标状态并开始轮询
+			svrPending = true;
+			svrPendingTarget = svrReady;
+			svrPendingSince = SystemClock.elapsedRealtime();
+			scheduleSvrStateCheck();
+		}
 	}
 	
 	final void stopCheatService() {
@@ -162,6 +243,43 @@
 			activity.svrStateButton.setEnabled(false);
 			activity.startService(new Intent(activity, GameCheatService.class));
 		}
+	}
+	
+	private void scheduleSvrStateCheck() {
+		svrStateHandler.removeCallbacks(svrStateChecker);
+		if (resumed) {
+			svrStateHandler.postDelayed(svrStateChecker, SVR_STATE_POLL_INTERVAL);
+		}
+	}
+	
+	private void clearPendingSvrState() {
+		svrPending = false;
+		svrStateHandler.removeCallbacks(svrStateChecker);
+	}
+	
+	final void checkPendingSvrState() {
+		if (!svrPending) {
+			return;
+		}
+		boolean running = GameCheatService.isRunning();
+		long waited = SystemClock.elapsedRealtime() - svrPendingSince;
+		if (svrPendingTarget) {
+			if (!running && waited >= SVR_START_GRACE) {
+				// 服务未能启动
+				updateSvrButton(false, true);
+				return;
+			}
+		} else if (!running) {
+			// 服务已停止,不会再有回调
+			updateSvrButton(false, true);
+			return;
+		}
+		if (waited >= SVR_PENDING_TIMEOUT) {
+			// 等待超时,按服务实际状态恢复按钮
+			updateSvrButton(running, true);
+			return;
+		}
+		scheduleSvrStateCheck();
 	}
 	
 	@Override
